A sign-up record can be created or filled with no sign-up id, and nothing complains at that point. The failure only shows up later, when something reads the id. That is usually while the whole list is being turned into a response. By then the stack trace points at the reader, not at the code that filled the record from the query row.

A missing id should be rejected as soon as it is passed to the seven-argument constructor or the setter, with the same exception and message as today. A record made with the no-arg constructor and read before its id is set should still fail as it does now.

Today the only check on the sign-up id sits in getSignUpId. It throws a RuntimeException with the message "signUpId不能为null" whenever the field is null. Two paths store the id without looking at it: the seven-argument constructor assigns `this.signUpId = signUpId` directly, and setSignUpId does the same. Both happily store null. The header comment and the getter's Javadoc describe exactly this lazy behaviour.

Both listing implementations build each record from a value map, and one of the setters they call is setSignUpId(valueMap.getValueAsString("signUpId")). If a row has no id, that call probably passes null. Today it succeeds, the remaining setters run, and the record goes into the result list. The exception then fires later, probably when the list is serialized and every getter is called. At that point nothing in the stack trace says which row or which listing produced the bad record.

The fix is to make the invariant hold from the moment the value is stored, so the failure happens at the caller that supplied the null. I keep the exception type and the message text exactly as they are. Anything that catches RuntimeException or looks for that message keeps working; it simply sees the error earlier.

To avoid writing the same null check three times, I introduce a private static helper that takes a candidate id, throws the existing exception for null and returns the value otherwise. The constructor and setSignUpId assign through it, and getSignUpId returns through it. Behaviour of the getter is identical: null throws, anything else comes back unchanged.

The getter has to keep its check. The no-arg constructor leaves signUpId unset, and both listing implementations use exactly that constructor before calling the setters. A record that is never given an id must still fail when read, as it does today.

An alternative is to drop the check from the getter entirely and validate only on write. That would let a no-arg record serialize with a null id, which silently changes today's contract, so I keep both.

I also thought about rejecting the empty string. The current code treats "" as a valid id, and the callers pass whatever the value map yields. Tightening that would change results for rows that work today, so only null is rejected.

Edge cases: in the constructor, the signUpId assignment comes first, so a null id throws before any other field is touched, and no half-built object escapes because construction aborts. In the callers, setSignUpId is called after the fill-in user and user name setters. Those fields get written on a record that is then abandoned by the exception. That is harmless because the record is a local that never reaches the list.

A null passed to any other setter still stores null, and the other getters still return null. Only the id has a requirement.

The comments need to follow the code. The file header currently says only getSignUpId checks its value, and the getter's Javadoc says a no-arg record needs setSignUpId before the id is read. I rewrite the header to say the constructor and setter reject null while the getter still covers the unset no-arg case. The constructor's Javadoc gains a sentence about rejecting a null id. The setter gets a short comment saying it fails immediately. The field itself gets a note that only a no-arg record can hold null there.

For a concrete case, take a row whose map has no "signUpId" entry, so the setter probably receives null. Under the present lines, setSignUpId(null) returns normally, and the record joins the list. The RuntimeException "signUpId不能为null" appears later from getSignUpId. Under the new lines, the same exception with the same message is thrown from setSignUpId inside the listing loop. A row with signUpId "1024" behaves the same either way: stored, then returned as "1024".

The seven-argument constructor called with null first behaves the same way: it used to build a record that failed on read, and now it throws at construction.

A test should pin down five things. First, setSignUpId(null) throws RuntimeException with the exact existing message. Second, new ListSignUpRecordResponse(null, ...) throws the same. Third, a fresh no-arg instance still throws from getSignUpId. Fourth, a non-null id, including "", round-trips unchanged through both the setter and the constructor. Fifth, the other fields still accept and return null.

@@ -1,13 +1,19 @@
 /*
  * Row object for a list of sign-up records, with nine String fields that each have a getter and a
  * setter. The seven-argument constructor fills every field except userName and userId, which only
- * their setters assign. Only getSignUpId checks its value and throws when the id is null. Every
- * other getter returns whatever was stored, null included.
+ * their setters assign. signUpId is the one required field: the seven-argument constructor and
+ * setSignUpId throw as soon as they are handed a null id, and getSignUpId still throws when a
+ * record made with the no-arg constructor is read before its id is set. Every other getter
+ * returns whatever was stored, null included.
  */
 package com.calrenor.boe.module.selection.signup.project.web.json.pack6;
 
 public class ListSignUpRecordResponse{
 
+    /**
+     * Never null once assigned, because every write goes through requireSignUpId. Only a record
+     * built with the no-arg constructor can hold null here, until setSignUpId is called.
+     */
     private String signUpId;
     private String signUpYear;
     private String basicFormType;
@@ -28,10 +34,11 @@
     /**
      * Positional String arguments in this order: signUpId, signUpYear, basicFormType,
      * basicFormTypeName, fillInUserId, fillInUserName, signUphistory. A swapped pair still
-     * compiles, so keep this order at call sites.
+     * compiles, so keep this order at call sites. A null signUpId is rejected here with the same
+     * RuntimeException the getter throws, before any other field is assigned.
      */
     public ListSignUpRecordResponse(String signUpId,String signUpYear,String basicFormType,String basicFormTypeName,String fillInUserId,String fillInUserName,String signUphistory) {
-        this.signUpId = signUpId;
+        this.signUpId = requireSignUpId(signUpId);
         this.signUpYear = signUpYear;
         this.basicFormType = basicFormType;
         this.basicFormTypeName = basicFormTypeName;
@@ -56,15 +63,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Rejects a null id straight away, so a record without an id fails where it is filled rather
+     * than later when the list is read or serialized.
+     */
     public void setSignUpId(String signUpId) {
-        this.signUpId = signUpId;
+        this.signUpId = requireSignUpId(signUpId);
     }
 
     /**
-     * Throws RuntimeException when signUpId is null, so a record built with the no-arg constructor
-     * needs setSignUpId before anything reads the id.
+     * Throws RuntimeException when signUpId is null. The constructor and setter already refuse
+     * null, so this only happens for a record built with the no-arg constructor whose id was never
+     * set.
      */
     public String getSignUpId() {
+        return requireSignUpId(signUpId);
+    }
+
+    /**
+     * Shared check for every path that stores or returns the sign-up id. It throws the same
+     * RuntimeException and message wherever the null is found.
+     */
+    private static String requireSignUpId(String signUpId) {
         if(signUpId==null){
             throw new RuntimeException("signUpId不能为null");
         }
